Converting an "HH:mm" clock time always yields that time on today's date, even when it has already passed. Code that schedules a daily reminder, such as the 15:30 battery alarm, then gets a moment in the past whenever it runs late in the day, and the alarm most likely goes off at once instead of the next afternoon. We need a public way to ask for the next time the clock shows a given HH:mm: today if that is still ahead, otherwise tomorrow. It must survive daylight-saving changes and report unparseable input the same way as today. Existing callers must keep today's behaviour.

Today getLongTimeFromHHmm formats the current moment as "yyyyMMdd", appends the caller's "HH:mm" string and parses the combined text with the pattern "yyyyMMddHH:mm" through parseDateTime. The result is always anchored to the calendar day that contains System.currentTimeMillis(). Nothing compares the result with the present moment. Whether the moment lies ahead or behind depends only on what time of day the method happens to run.

That matters because the program uses this value for scheduling. The battery notifier passes getLongTimeFromHHmm("15:30") straight to scheduleAlarm, probably as an AlarmManager trigger time. Say the code runs at 16:00. The value it gets is today's 15:30, half an hour in the past. An alarm with a past trigger time usually fires immediately. So a reminder meant for mid-afternoon shows up at whatever moment the scheduling happened to run. At 10:00 the same call returns today's 15:30 and everything works. So this is not a parsing bug. The helper simply has no way to express "the next 15:30".

I do not want to change getLongTimeFromHHmm itself. Its contract is written in its own comment: today's date plus the given time. Silently moving to tomorrow would change what every existing caller receives. Instead I add a public getNextLongTimeFromHHmm(String) next to it. Callers that want the next occurrence can switch to it, and the notifier can be moved over separately.

To avoid copying the build-and-parse logic, I pull it into a private overload, getLongTimeFromHHmm(String time, long dayTime). It formats dayTime rather than the current time as "yyyyMMdd" and otherwise does exactly what the public method did. The public one-argument method becomes a call to that overload with System.currentTimeMillis(), so it returns the same values as before. The two methods differ in arity, so existing calls still resolve to the public one. The private overload is not reachable from outside.

The new method reads the clock once into now and computes today's candidate through the overload. If that candidate is strictly greater than now, it returns it. Otherwise it moves a Calendar set to now forward by one DAY_OF_MONTH and runs the overload again with that instant. Reading the clock once matters: if I read it again for the second step, a call made a few milliseconds before midnight could land on the wrong pair of days. With a single now, "today" and "tomorrow" are always consecutive days relative to the same instant.

I use Calendar.add rather than adding 24 hours of milliseconds, which would be the obvious shortcut. On a day when daylight saving starts or ends, the local day is 23 or 25 hours long. Adding a fixed 24 hours could then cross into the wrong calendar day near midnight. Calendar.add on DAY_OF_MONTH moves to the next local date, and the overload then rebuilds the moment from that date's digits plus the requested clock time. The result is 15:30 wall-clock time on the next day, whatever the offset change. Calendar is already imported and used in this class, so nothing new is needed.

Parse failures need care. parseDateTime returns 0L when the text does not parse, and its comment tells callers to read 0 as failure. If the new method compared 0 against now, 0 would always be "in the past". It would then try tomorrow, which fails the same way and again gives 0. The outcome would be right but only by accident. I return the candidate directly when it is 0L, which makes the intent plain and skips a pointless second parse. I also extend the comment in parseDateTime to say the next-occurrence method passes that 0 through unchanged, so the failure convention stays documented where it originates.

The boundary is the candidate equal to now. Returning a moment equal to now for scheduling is as bad as returning a past one, so I treat equality as "already passed" and move to tomorrow. That is why the comparison is strictly greater. Leniency stays as it is. The formatter is not made strict, so an input like "24:00" still rolls over to midnight at the end of the day, exactly as the existing method would. Under the new method that rolled-over value is normally after now and is returned as is. I am not touching validation; it is a separate concern and would change the current results.

Two examples. At 16:00, getLongTimeFromHHmm("15:30") keeps returning today's 15:30, thirty minutes in the past. getNextLongTimeFromHHmm("15:30") sees that this is not after now and returns tomorrow's 15:30. At 10:00, both calls return today's 15:30, because the candidate is already ahead. For "ab:cd", both return 0.

Beyond the new methods, only comments need to follow. The class header explains that getLongTimeFromHHmm goes through getTimeString and parseDateTime with the LocaleUtils locale. It should now mention the next-occurrence variant, which takes the same path for both days. The javadoc of the existing method gets a sentence noting that its result may be in the past and pointing to the new method. The new public method and the private overload each get a short comment in the file's English style.

A test should pin down several things. The one-argument method still returns today's date with the given time. For a time later than now, the new method returns the same value as the old one. For a time earlier than now, it returns a moment on the next calendar date with identical hour and minute fields. A time equal to the current minute with zero seconds does not come back as a past moment. Unparseable input yields 0. A run with the default time zone set to one with a daylight-saving change, pinned to the day before the switch, should confirm that the next-day result keeps its wall-clock time rather than drifting by an hour.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and display strings with SimpleDateFormat and Calendar in
  * the default time zone. getLongTimeFromHHmm builds its input with getTimeString and hands it to
- * parseDateTime, so both steps use the LocaleUtils locale. getCurrentDate uses the default locale
+ * parseDateTime, so both steps use the LocaleUtils locale; getNextLongTimeFromHHmm takes the same
+ * path for today and, when that moment has passed, for tomorrow. getCurrentDate uses the default locale
  * instead. The remaining helpers give the current weekday name and an HH:mm clock string.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.utils;
@@ -17,11 +18,38 @@
     /**
      * Expects time as "HH:mm" and appends it to today's eight-digit date, so "08:30" becomes the
      * date digits followed by "08:30". The combined pattern parses that string back to 08:30
-     * today, and an unparseable string yields 0.
+     * today, and an unparseable string yields 0. The result may already lie in the past; use
+     * getNextLongTimeFromHHmm for the next moment that shows this clock time.
      */
     public static long getLongTimeFromHHmm(String time) {
-        String today = getTimeString(System.currentTimeMillis(), "yyyyMMdd");
-        String date = today + time;
+        return getLongTimeFromHHmm(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getLongTimeFromHHmm(String), but returns the next moment that shows the given "HH:mm"
+     * clock time: today's if it still lies after now, otherwise tomorrow's. The day is moved with
+     * Calendar rather than by adding 24 hours, so a daylight saving change between today and
+     * tomorrow does not shift the clock time. An unparseable string still yields 0.
+     */
+    public static long getNextLongTimeFromHHmm(String time) {
+        long now = System.currentTimeMillis();
+        long today = getLongTimeFromHHmm(time, now);
+        if (today == 0L || today > now) {
+            return today;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return getLongTimeFromHHmm(time, c.getTimeInMillis());
+    }
+
+    /**
+     * Appends the "HH:mm" time to the eight-digit date of the day that contains dayTime and
+     * parses the result, giving 0 when it does not parse.
+     */
+    private static long getLongTimeFromHHmm(String time, long dayTime) {
+        String day = getTimeString(dayTime, "yyyyMMdd");
+        String date = day + time;
         String pattern = "yyyyMMddHH:mm";
         return parseDateTime(date, pattern);
     }
@@ -56,7 +84,8 @@
             e.printStackTrace();
         }
         // A ParseException leaves date null, so callers get 0 instead of an exception and must
-        // read 0 as failure.
+        // read 0 as failure. getNextLongTimeFromHHmm passes that 0 through without trying
+        // tomorrow.
         if (date == null) {
             return 0L;
         }
